The device group of request parameters always includes the handset's hardware identifiers: IMEI, MAC, CPU serial and Android ID. There is no way to build the parameter map without them. Apps that ship without user consent for such identifiers, or in markets that forbid collecting them, have no choice but to send them. We want a per-combiner switch that leaves these identifiers out of the device group entirely, so they are neither read nor sent. Existing callers must keep getting exactly the same map as today unless they turn the switch off.

Today `combineSystemInfo` writes ten entries into the map it is given: model, os_version, imei, pixels, mac, cpu, android_id, brand, google and sdk_version. Four of those, imei, mac, cpu and android_id, come from `SystemUtil` and identify the individual handset rather than its model or screen. The method has no branch around any of those four. Every call reads those four values from the device and puts them into the map. No caller can get the rest of the device facts without also getting the identifiers.

A plausible need is a build or market that must not touch hardware identifiers. This is not about sending empty strings. The values should not be read at all, because reading them can already require permissions or consent. So the switch has to sit around the `SystemUtil` calls themselves. Filtering the map after the fact would still invoke `getIMEI`, `getMacSerialno` and the rest. That is why I guard the puts rather than post-process the map.

Where should the switch live? The combiner is a plain instance with a no-argument constructor, and `ParameterHelper` probably builds one with `new ParamCombiner()` and keeps it in a field. I add an instance flag, `includeDeviceIds`, that defaults to true. A combiner made the old way then behaves exactly as before, and the callers compile and produce the same map. On top of that I add a second constructor taking the boolean, plus a setter and getter.

The new constructor delegates to `this()` so the existing constructor body still runs. I considered reading the flag from `UpgradeConfig` alongside the providers, but that class belongs to another part of the program. Adding a field there is outside what this change should touch, so the option stays on the combiner.

I also considered dropping the four keys from `combineSystemInfo` into a separate method that callers could choose to call. That would change what `combineSystemInfo` produces for every existing caller, since they would suddenly lose the identifiers. A default-on flag avoids that.

The order of puts matters in this class, because the class comment explains that a later put under the same key wins. I keep the relative order of the remaining entries. imei sits between os_version and pixels, and mac, cpu and android_id follow pixels. So I wrap imei in its own conditional and the other three in a second one, instead of regrouping them. For a `LinkedHashMap` the insertion order of the surviving keys is therefore unchanged, and with the flag on nothing moves at all.

The subtle case is a map that already holds identifiers. The javadoc of `combineCustomInfo` says an unset provider "leaves any value from an earlier call in place." If a caller fills a map with the flag on, then turns it off and calls `combineSystemInfo` again on the same map, merely skipping the puts would leave the old imei, mac, cpu and android_id behind. That would defeat the purpose. So when the flag is off, the else branch removes those four keys.

The keys are kept in one `DEVICE_ID_KEYS` array. The guarded puts still name their keys as literals, so the skip and the removal have to be kept in step by hand. The removal goes into a public static `removeDeviceIds(Map)`, so a caller who builds parameters by hand can strip the same set.

Two examples show the difference. Suppose the flag is on and the map starts empty. Before and after the change, the map ends with all ten keys, and imei holds whatever `SystemUtil.getIMEI()` returns. Now suppose the flag is off and the map starts as `{"imei": "A", "brand": "B"}`. Under the present code there is no flag: imei is overwritten with the freshly read value, and the map ends with ten keys. Under the new code imei is removed. `SystemUtil.getIMEI`, `getMacSerialno`, `getCPUSerialno` and `getAndroidID` are never called. brand is overwritten with `Build.BRAND`. The map ends with six keys: model, os_version, pixels, brand, google and sdk_version.

Timing is an edge case worth writing down. `ParameterHelper` probably calls the system group only once, so flipping the setter later affects nothing until `combineSystemInfo` runs again. I say this in the setter's javadoc rather than pretending the change is instant.

The switch governs only the system group. If an app puts "imei" into `UpgradeConfig.customParam`, `combineCustomInfo` will still merge it. That is an explicit choice by the app, not something the combiner collects, so I leave it. I do not make the flag volatile or synchronised either; the combiner has no other shared mutable state, and adding thread-safety machinery is outside this task.

Besides the code, three comments need updating. The class header should say that the device group's identifiers can be switched off and are then removed from the map. The javadoc of `combineSystemInfo` should state the off behaviour. The new members need short javadoc in the file's style.

Tests should pin down several things. A default combiner still writes all ten keys. With the flag off, the four identifier keys are absent and the six others are present. Pre-existing identifier keys in the map are removed when the flag is off. Other pre-existing keys, such as one the user group wrote, are untouched. Turning the flag back on restores the identifiers on the next call. With a mocked `SystemUtil`, a test should also check that the four identifier getters are not invoked when the flag is off.

@@ -4,7 +4,9 @@
  * Each method writes straight into the map it is given and returns nothing. A later put under the
  * same key replaces an earlier one, so the order of calls and of puts decides which value wins.
  * ParameterHelper runs the user and system groups once and the custom group on every
- * initialization.
+ * initialization. The hardware identifiers in the system group (imei, mac, cpu and android_id)
+ * can be switched off per combiner; when they are off they are neither read nor sent, and any
+ * earlier values under those keys are removed from the map.
  */
 package com.didichuxing.upgrade.common;
 
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class ParamCombiner {
+    /**
+     * Keys written by combineSystemInfo that identify the handset itself rather than its model or
+     * screen. They are the ones left out when device identifiers are switched off.
+     */
+    private static final String[] DEVICE_ID_KEYS = {"imei", "mac", "cpu", "android_id"};
+
+    /**
+     * Whether combineSystemInfo reads and sends the hardware identifiers. On by default, so a
+     * combiner built with the no-argument constructor behaves as before.
+     */
+    private boolean includeDeviceIds = true;
+
     public ParamCombiner() {
         if (Boolean.FALSE) {
             try {
@@ -32,18 +46,48 @@
     }
 
     /**
+     * Creates a combiner that sends the hardware identifiers only when includeDeviceIds is true.
+     */
+    public ParamCombiner(boolean includeDeviceIds) {
+        this();
+        this.includeDeviceIds = includeDeviceIds;
+    }
+
+    /**
+     * Switches the hardware identifiers on or off. The setting applies to the next call of
+     * combineSystemInfo; a map filled earlier keeps what it already holds until then.
+     */
+    public void setIncludeDeviceIds(boolean includeDeviceIds) {
+        this.includeDeviceIds = includeDeviceIds;
+    }
+
+    public boolean isIncludeDeviceIds() {
+        return includeDeviceIds;
+    }
+
+    /**
      * Device fields come from Build, Utils and SystemUtil. The "google" value is "1" when the
      * package com.android.vending is installed and "0" otherwise. The SDK version is a fixed
-     * string rather than one read at runtime.
+     * string rather than one read at runtime. When device identifiers are switched off, imei, mac,
+     * cpu and android_id are neither read nor sent, and any earlier values under those keys are
+     * removed from the map.
      */
     public void combineSystemInfo(Context context, Map<String, String> params) {
         params.put("model", Utils.getModel());
         params.put("os_version", Build.VERSION.RELEASE);
-        params.put("imei", SystemUtil.getIMEI());
+        if (includeDeviceIds) {
+            params.put("imei", SystemUtil.getIMEI());
+        }
         params.put("pixels", SystemUtil.getScreenInfo());
-        params.put("mac", SystemUtil.getMacSerialno());
-        params.put("cpu", SystemUtil.getCPUSerialno());
-        params.put("android_id", SystemUtil.getAndroidID());
+        if (includeDeviceIds) {
+            params.put("mac", SystemUtil.getMacSerialno());
+            params.put("cpu", SystemUtil.getCPUSerialno());
+            params.put("android_id", SystemUtil.getAndroidID());
+        } else {
+            // Nothing is read from SystemUtil for these keys, and values left by an earlier call
+            // are dropped so the map never carries stale identifiers.
+            removeDeviceIds(params);
+        }
         params.put("brand", Build.BRAND);
         params.put("google", GoogleUtils.isAppInstalled(context, "com.android.vending") ? "1" : "0");
         params.put("sdk_version", "2.1.34");
@@ -113,4 +157,14 @@
             params.put("channel",UpgradeConfig.channel);
         }
     }
+
+    /**
+     * Removes the hardware identifier keys from the given map, for callers that assemble their
+     * own parameters and want the same keys left out.
+     */
+    public static void removeDeviceIds(Map<String, String> params) {
+        for (String key : DEVICE_ID_KEYS) {
+            params.remove(key);
+        }
+    }
 }
